When the source selector checks which requested names are already in the tree, an object of the default schema is recognised only by its bare name. Asking for HR.EMP with default schema HR reports it as missing even though its node is attached. Accept the schema-qualified spelling for default-schema objects as well as the bare one, keeping every other result as it is.

findMissingSources compares each attached source node with the requested names using a single string. It first builds SCHEMA.NAME, then overwrites it with the bare name when the source belongs to the default schema. From that point the qualified spelling is gone, so a request that writes the default schema out in full can never match. That spelling is a legitimate way to name the object, and it is the very form the method expects for every other schema. SourceSelectionDialog passes its list of full names here and keeps the result as its missing sources, so a false entry probably leads to needless work or a misleading message there.

Take default schema HR, an attached node HR.EMP and the names [HR.EMP, X]. Today the comparison string ends up as EMP, indexOf finds nothing, and both names come back. With both spellings tried, HR.EMP is removed and the answer is [X]. For [EMP, SCOTT.DEPT, X] with nodes HR.EMP and SCOTT.DEPT the answer is [X] before and after, because the bare name is still tried for HR and the qualified one for SCOTT.

I want the rule about acceptable spellings in one small private helper that returns the names for a source, with the loop simply removing each of them. The alternative is to normalise the requested list up front by stripping the default schema prefix, but the returned list should contain the names exactly as the caller wrote them, so I would then have to map back. Working from the node side avoids that. The separate indexOf test can go too, since removing an absent element from a list does nothing.

Duplicates need a decision. At present a node removes one occurrence of its name, so [EMP, EMP] with one EMP node leaves one EMP. I keep that per spelling. If a request holds both EMP and HR.EMP, they denote the same object, and one node should satisfy both, so I do not stop after the first match. Bare names remain reserved for the default schema: DEPT alone must still not match SCOTT.DEPT. One ambiguity is widened slightly: a default-schema object whose own quoted name contains a dot, literally HR.EMP, would now also be matched by the node for EMP. The dotted form already carries that ambiguity for other schemas, so I accept it.

The signature stays, so the dialog's call still compiles, and the only difference it can notice is that qualified default-schema names with an attached node no longer come back. The method comment describes the old matching rule and has to change with it. A test should pin down the qualified match, the unchanged bare match, the request holding both spellings, the leftover duplicate, and a bare name that exists only in another schema staying missing.

@@ -111,11 +111,27 @@
 
 
 
+	/*
+	 * Lists the spellings under which a source may be requested: always SCHEMA.NAME, and the bare
+	 * name too when the source belongs to the default schema.
+	 */
+	private List<String> getRequestNames(DatabaseSource source, String defaultSchema)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(source.getSchemaName()+"."+source.getName());
+
+		if (source.getSchemaName().equals(defaultSchema))
+			names.add(source.getName());
+
+		return names;
+	}
+
 	/**
 	 * Returns a copy of the names minus those matched by attached nodes. Default-schema objects
-	 * match by bare name, others by SCHEMA.NAME. Example: default HR, names [EMP, SCOTT.DEPT, X],
-	 * nodes HR.EMP and SCOTT.DEPT give [X]. Each node removes one occurrence, and the walk stops
-	 * once nothing is missing.
+	 * match by bare name or by SCHEMA.NAME, others by SCHEMA.NAME only. Example: default HR, names
+	 * [EMP, HR.JOBS, SCOTT.DEPT, X], nodes HR.EMP, HR.JOBS and SCOTT.DEPT give [X]. Each node
+	 * removes one occurrence of each spelling it matches, and the walk stops once nothing is
+	 * missing.
 	 */
 	public List<String> findMissingSources(String defaultSchema, List<String> columns)
 	{
@@ -130,13 +146,9 @@
 			if (currentNode.getUserObject() instanceof DatabaseSource)
 			{  
 				DatabaseSource source = (DatabaseSource)currentNode.getUserObject();
-				String objectName = source.getSchemaName()+"."+source.getName();
 
-
-				if (source.getSchemaName().equals(defaultSchema))
-					objectName = source.getName();
-
-				if (missingColumns.indexOf(objectName)>=0)
+				// No stop at the first match: EMP and HR.EMP may both be requested.
+				for (String objectName:getRequestNames(source, defaultSchema))
 				{
 					missingColumns.remove(objectName);    				    				
 				}
